The continue-download prompt only reflects the first list of paused tasks it was raised for. Once the dialog exists it is reused on every later run, so a second batch of paused downloads gets the first batch's size in its text. Its buttons also still act on the first batch's tasks. An empty list still pops up a prompt with a title and buttons but no message, and a statistics event is reported for it. The prompt should always describe and act on the current list, and no prompt or report should appear when nothing is paused.

Right now `run()` builds a fresh `ContinueDownloadDialog` and fills in the title, the message and both button labels. It then calls `DialogUtils.createTwoBtnDialog` only when `proxy.progressDialog` is null. On the first run that field is empty, so a dialog is built around this run's `dialogInfo`. On every later run the field is already set. The newly filled `dialogInfo` is then thrown away, and the old dialog is shown again.

That old dialog was built from the first run's `ContinueDownloadDialog`, whose `owner` is the first `ContinueDownloadTask`. The button handling walks `owner.taskList` and calls `owner.proxy.doDownload` or `owner.proxy.resumeTask` for each entry. So a reused dialog does not just show stale text. Pressing its button resumes the tasks from the first batch, not the ones that `DownloadProxy` just collected into `pauseTaskList` and passed with their `totalSize`.

Take two runs as an example. The first has two paused tasks totalling 10 MB, and the second has one task of 3 MB. Today the second run shows the message formatted with the 10 MB figure. Its left button acts on the two old tasks. With the change, the second run gets a dialog whose message uses `FileSizeFormatter.format(3 MB, 1)`, and whose button acts on the single current task.

The second gap is the empty list. When `taskCount` is 0, neither branch sets `contentRes`. The code still goes on to build or reuse a dialog, show it and report a type 100 event. A prompt with only a title and "cancel" plus a continue button offers the user nothing to continue. I want the task to return before building anything when the list is empty. That is a no-op, and any earlier prompt is left exactly as it was.

For the reuse problem, I could keep the dialog and update its text. But `DialogUtils` offers nothing but `createTwoBtnDialog` for this. Updating the text also would not fix the more serious half: the buttons are bound to the old `ContinueDownloadDialog` and therefore to the old `taskList`. The only way to get both the text and the actions right is to build a new dialog from this run's `dialogInfo`. So the `== null` condition goes away, and creation happens every run.

Building anew means the previous dialog must be dealt with first. If it is still on screen, leaving it there would stack two prompts. The user could then continue the old batch from the one underneath. I'll put that cleanup in a small private helper. It reads `getOwnerActivity()` from the kept dialog and dismisses it only when that owner is non-null, not finishing, and the dialog reports `isShowing()`. It then clears `proxy.progressDialog` either way.

Dismissing a dialog whose activity is already finishing risks a window-manager error, so in that case the old reference is simply forgotten. The field is probably an `android.app.Dialog`, given `getOwnerActivity()` and `show()` are already called on it, so `isShowing()` and `dismiss()` should be available. That still has to be checked against the declaration in `DownloadProxy`. The helper needs `android.app.Activity` for the owner variable, so that import comes with it.

I considered a middle road: keep a showing dialog and skip the new run. That would leave freshly paused downloads with no prompt at all until the user answers the old one, and then the answer applies to the wrong list. Dismiss-and-replace keeps exactly one prompt on screen, and it always matches the newest list. The statistics event still fires once per dialog that is actually shown, after `show()`, with the same 204501 and type 100 values.

Some things stay as they are. The final guard still returns without showing or reporting when `createTwoBtnDialog` yields null or the new dialog's owner activity is finishing. The single-task and multi-task branches keep producing the same message. Their comment says an empty list leaves `contentRes` unset, which stops being reachable, so I'll reword it to say the list is never empty at that point. The header comment says the dialog is created only while the field is null and that later runs show the first one. That becomes false and needs rewriting to describe the rebuild, the dismissal of a prompt still on screen, and the silent empty case. Neither the constructor nor the `proxy`, `taskList` and `sizeBytes` fields change, so `DownloadProxy` posting the task and `ContinueDownloadDialog` reading `owner.taskList` and `owner.proxy` keep working.

A test should post two tasks in a row with different lists and sizes, and check four things. The second shown dialog must carry the second size. Its continue button must resume only the second list. The first dialog must no longer be showing. Exactly one report must have been made per shown dialog. Another case should pass an empty list and assert that `proxy.progressDialog` is untouched and that nothing is reported. A third should leave the kept dialog attached to a finishing activity. It should confirm that no dismiss is attempted and that a new dialog is still built.

@@ -1,12 +1,14 @@
 /*
  * Runnable that shows the continue-download prompt for a list of tasks and their combined size,
  * with the button handling done by ContinueDownloadDialog through this object. The dialog is kept
- * in proxy.progressDialog and is created only while that field is null, so later runs show the
- * dialog that was built first. After the dialog is shown, a statistics event with type 100 is
- * reported.
+ * in proxy.progressDialog and is rebuilt on every run, so it always shows this run's size and its
+ * buttons act on this run's list; a prompt still on screen from an earlier run is dismissed first.
+ * An empty list raises no prompt and reports nothing. After the dialog is shown, a statistics
+ * event with type 100 is reported.
  */
 package com.tencent.huanji.download.manager;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.jpg.banma.R;
@@ -36,6 +38,11 @@
 		
 		int taskCount = taskList.size();
 		
+		// With no paused task there is nothing to continue, so no prompt is raised and nothing is
+		// reported; a prompt left from an earlier run stays as it is.
+		if (taskCount == 0)
+			return;
+		
 		AppConst.TwoBtnDialogInfo dialogInfo = new ContinueDownloadDialog(this);
 		
 		dialogInfo.titleRes = AstApp
@@ -43,7 +50,7 @@
 				.getString(R.string.dialog_continue_download_title);
 		
 		// One task and several tasks get the same text, with the size formatted by
-		// FileSizeFormatter using precision argument 1; an empty list leaves contentRes unset.
+		// FileSizeFormatter using precision argument 1; the list is never empty here.
 		if (taskCount == 1) {
 			String size = FileSizeFormatter.format(sizeBytes, 1);
 			dialogInfo.contentRes = String
@@ -65,11 +72,12 @@
 				.getString(R.string.cancel);
 		dialogInfo.lBtnTxtRes = AstApp.self().getString(
 				R.string.dialog_continue_download_lbtnres);
-		if (proxy.progressDialog == null) {
-			proxy.progressDialog = DialogUtils
-					.createTwoBtnDialog((Context) AstApp.getCurrentActivity(),
-							dialogInfo);
-		}
+		// A prompt left from an earlier run was built for that run's list and size, so it is
+		// dropped and a new one is built for this list.
+		dropPreviousDialog();
+		proxy.progressDialog = DialogUtils
+				.createTwoBtnDialog((Context) AstApp.getCurrentActivity(),
+						dialogInfo);
 		
 		// Nothing is shown or reported when no dialog could be built or when its owner activity is
 		// finishing.
@@ -88,4 +96,18 @@
 		StReporter.report(info);
 	}
 	
+	/*
+	 * Clears the prompt kept from an earlier run. It is dismissed only while it is on screen and
+	 * its owner activity is still alive; a prompt whose activity is gone is simply forgotten.
+	 */
+	private void dropPreviousDialog() {
+		if (proxy.progressDialog == null)
+			return;
+		Activity owner = proxy.progressDialog.getOwnerActivity();
+		if (owner != null && !owner.isFinishing() && proxy.progressDialog.isShowing()) {
+			proxy.progressDialog.dismiss();
+		}
+		proxy.progressDialog = null;
+	}
+	
 }
